Players can only move forward one level at a time or restart the current one. The options screen cannot offer a way to replay an earlier level. I'd like the game to let players jump back to any level they have already reached in this run, and refuse levels they have not reached yet.

There is also a disposal gap. A level is freed only when the screen being left is that level itself. If a level change starts from the options or help screen, the level being abandoned is never disposed and its assets leak.

Today MyGame knows only two ways to change level. `goToNextLevel` advances `ScreenLevel.numLevel` with `numLevel%ScreenLevel.LEVEL5+1`, and `restartLevel` builds the same level again. Both build the new level through `newLevel()` and park it in `nextScreen_`, and `render()` switches to it on the next frame. Nothing remembers how far the player has got, so a level-select control has nothing to check a choice against. It also has no entry point to call.

Judging from that wrap-around expression, the level constants are probably consecutive, running from `LEVEL1` as 1 up to `LEVEL5` as 5. From level 5, `5%5+1` gives 1, and from level 1, `1%5+1` gives 2. I rely on that ordering when I compare a requested level against a range.

To record progress I add a private `highestLevel_` field. `create()` sets it to the starting `numLevel`, and `goToNextLevel` raises it with `Math.max` after computing the new number. Using max matters because of the wrap. Finishing level 5 sends the player back to 1, but the highest level reached stays 5, so the earlier levels remain choosable. The furthest level lives only for this run. Making it persistent would need a stored format, which I am not adding now.

The new public `goToLevel(int level)` accepts a level only when `isLevelReached(level)` holds. That means the level is at least `ScreenLevel.LEVEL1` and no more than `highestLevel_`. A rejected call returns false and touches nothing: not `numLevel`, not `nextScreen_`, not the playing level. An options screen can call it blindly and grey out a button when it fails. `getHighestLevel()` and `isLevelReached` are public so such a screen can draw its choices without guessing. Asking for the level currently being played is allowed and behaves like a restart.

I return a boolean instead of throwing. Asking for a locked level is an ordinary user action, not a programming error. A level number outside the range is also just "not reached", so a bad number from a menu never reaches the `switch` in `newLevel()`. That `switch` would quietly fall back to `Level_1`.

The disposal rule in `render()` is the part that needs rethinking. It takes `getScreen()` before switching, and disposes that screen only if it is a `ScreenLevel` other than the new `playingLevel`. That works when `goToNextLevel` or `restartLevel` is triggered from inside a level, because the old screen is that level.

A level choice made from the options screen is different. The old screen is `screenOptions_`, so the condition fails. The level the player walked away from is then no longer `playingLevel`, because constructing the new one overwrote the static. Nothing refers to it any more and it is never disposed. `restartLevel` has the same hole whenever it is reached from a non-level screen.

I stop inferring the abandoned level from the outgoing screen and record it at the moment the level is left. A private `leftLevel_` field is filled by a small `leaveLevel()` helper. `goToNextLevel`, `restartLevel` and `goToLevel` all call it just before `newLevel()`, while `playingLevel` still names the level being abandoned.

After `setScreen(nextScreen_)`, `render()` disposes `leftLevel_` if it is set and then clears it. This disposes the right level whichever screen the change started from. The old ordering also holds: `setScreen` hides the outgoing screen before anything is disposed.

Two level changes could land in the same frame, say a double click that calls `goToNextLevel` twice. In that case `leftLevel_` is already set when `leaveLevel()` runs again. The current `playingLevel` is then the level built by the first call, and it has never been shown. `leaveLevel()` disposes that one at once and keeps the first recorded level as the one `render()` will free. Without this, the intermediate level would leak, or the truly abandoned one would be overwritten and leak instead.

A change followed by `options()` before the frame is also covered. `nextScreen_` becomes the options screen and `render()` still frees the recorded level. Later `backToLevel()` shows the new `playingLevel`.

Here are two examples. Suppose the player has reached level 3, is on level 2, opens options and picks level 3. Under the present lines that is impossible. Even the nearest equivalent, a restart from options, leaves level 2 alive after the switch because the old screen is not a `ScreenLevel`. Under the new lines, `goToLevel(3)` passes since 3 is between 1 and 3. `numLevel` becomes 3, `leftLevel_` holds the level-2 screen, and the next `render()` shows level 3 and disposes level 2. In the same run, `goToLevel(5)` fails because 5 exceeds `highestLevel_` of 3, and it returns false with everything unchanged.

Existing callers see no difference. Level_5 calls `restartLevel`, and the test driver calls `create()`, `render()` and `goToNextLevel()` and reads `MyGame.playingLevel`. They get the same screens in the same order, and the replaced level is still disposed on the frame after the change.

A test should pin down several things. `goToLevel` rejects an unreached level and leaves `playingLevel` untouched. After advancing, going back to an earlier level succeeds and the next render shows it. Wrapping past level 5 keeps every level choosable. If the test driver can observe disposal, it should also check that a level abandoned from the options screen gets disposed.

@@ -25,6 +25,19 @@
       soundOn_=true;
 
    /**
+    * The furthest level reached in this run; any level up to it may be chosen again.
+    */
+   private int
+      highestLevel_;
+
+   /**
+    * The level being left for good, disposed once the next screen is shown, whichever screen the
+    * change was made from.
+    */
+   private ScreenLevel
+      leftLevel_;
+
+   /**
     * The screen to show on the next render, so a screen is never changed or disposed from inside
     * its own stage's input handling.
     */
@@ -40,6 +53,7 @@
         screenHelp_=new ScreenHelp(this);
 
         ScreenLevel.numLevel=ScreenLevel.LEVEL1;
+        highestLevel_=ScreenLevel.numLevel;
         setScreen(newLevel());
      }
 
@@ -63,16 +77,58 @@
           }
      }
 
+   /**
+    * Records the playing level as left, before a new one is built. If a change is already waiting
+    * for the next render, the level it built was never shown and is disposed at once.
+    */
+   private void leaveLevel()
+     {
+        if(leftLevel_==null)
+          {leftLevel_=playingLevel;}
+        else
+          {playingLevel.dispose();}
+     }
+
    public void goToNextLevel()
      {
         ScreenLevel.numLevel=ScreenLevel.numLevel%ScreenLevel.LEVEL5+1;
+        highestLevel_=Math.max(highestLevel_,ScreenLevel.numLevel);
 
+        leaveLevel();
         nextScreen_=newLevel();
      }
 
    public void restartLevel()
      {
+        leaveLevel();
         nextScreen_=newLevel();
+     }
+
+   /**
+    * Jumps to a level already reached in this run, for example from the options screen.
+    *
+    * @return false, and nothing changes, if the level has not been reached yet
+    */
+   public boolean goToLevel(int level)
+     {
+        if(!isLevelReached(level))
+          {return false;}
+
+        ScreenLevel.numLevel=level;
+
+        leaveLevel();
+        nextScreen_=newLevel();
+        return true;
+     }
+
+   public boolean isLevelReached(int level)
+     {
+        return level>=ScreenLevel.LEVEL1&&level<=highestLevel_;
+     }
+
+   public int getHighestLevel()
+     {
+        return highestLevel_;
      }
 
    public void options()
@@ -101,20 +157,22 @@
      }
 
    /**
-    * A level that is left for good, for the next level or a restart, is disposed with its assets.
+    * A level that is left for good, for another level or a restart, is disposed with its assets
+    * once the next screen is shown, even if the change was made from the options or help screen.
     */
    @Override
    public void render()
      {
         if(nextScreen_!=null)
           {
-             Screen oldScreen=getScreen();
-
              setScreen(nextScreen_);
              nextScreen_=null;
 
-             if(oldScreen instanceof ScreenLevel&&oldScreen!=playingLevel)
-               {oldScreen.dispose();}
+             if(leftLevel_!=null)
+               {
+                  leftLevel_.dispose();
+                  leftLevel_=null;
+               }
           }
 
         super.render();
